A prediction row's layout is meant to be one of the nine row-type codes, 0 to 8, but nothing enforces that. The constructors that take a layout, and setLayout, accept any int. JSON with an unknown layout number is stored and handed back as is. Display code then has no valid row type to act on.

Code that builds a row with an out-of-range layout should fail at once with a clear message. Rows read from JSON with an unknown layout should read back as Realtime, the same as JSON with no layout key at all.

Today the layout field is an ordinary int. It defaults to Realtime, and three paths can overwrite it with any value. The first is the three constructors that take a layout argument. The second is setLayout. The third is Gson, which writes the field directly from the "layout" key. None of them checks the value against the nine constants, which run from Realtime (0) to Timetable_Header (8). getLayout returns whatever is stored. A row built as new Prediction(9) therefore reports layout 9, and JSON with "layout": 12 produces a row whose getLayout() returns 12.

That matters because the rest of the program uses the layout as a row type. The list adapter picks a view holder by switching on the constants, and its cases cover Disabled, Scheduled, Service_Alert, Timetable, Timetable_Header, Blank and the others. An unknown code probably lands in a default branch, or in no branch at all, so the row either looks wrong or is missing a holder. ArrivalTextUpdater compares getLayout() with Realtime, so a row carrying garbage is silently treated as "not realtime". Nothing says the value was bad.

The two sources of bad values need different handling. A bad layout passed to a constructor or to setLayout is a programming mistake in this app. The right response there is to fail loudly at the point of the mistake, not several calls later in a view. A bad layout in JSON comes from outside. The app cannot refuse it by crashing, and it cannot fix it at the source. For that case the sensible reading is the one the class already documents for rows with no layout key: Realtime. Field initializers run before Gson fills the object, so a missing key already gives Realtime. An unreadable key should behave the same way rather than invent a row type.

So I want one static check, isValidLayout. It is public because callers building rows from other data may want to test a code before passing it in. A private checkLayout helper throws IllegalArgumentException when the code is not valid and otherwise returns it, so each constructor keeps its one-line assignment: this.layout = checkLayout(layout). setLayout uses the same helper. getLayout returns the stored value when it is valid and Realtime otherwise. That covers every write path: constructors and setter through the check, Gson through the getter's fallback.

I considered a custom Gson TypeAdapter or a JsonDeserializer instead of the getter fallback. It would catch the bad value during parsing. But it has to be registered on whichever Gson instance the network code builds, which lives elsewhere, and it adds machinery for one int. I also considered clamping in the setter and constructors instead of throwing. That would hide real bugs, such as a stray index being passed where a layout belongs, and the constructors are only ever called with valid layout codes. Throwing keeps those callers honest. A getter-only fix, without the checks, has the same problem: code passing 9 would quietly get Realtime back.

The range check is written against the constants, code >= Realtime && code <= Timetable_Header, not against the literals 0 and 8. It stays correct as long as new row types are appended after Timetable_Header and that bound is moved. I will say so in the Javadoc on the constants. The exception message names the bad value and the valid span: "Unknown layout code " + layout + "; expected " + Realtime + " to " + Timetable_Header. For 9 it reads "Unknown layout code 9; expected 0 to 8".

Two examples. Today new Prediction(9) succeeds and getLayout() returns 9. Afterwards the constructor throws IllegalArgumentException with the message above, and no row exists. Today a row parsed from JSON with "layout": 12 returns 12. Afterwards it returns 0, Realtime, so ArrivalTextUpdater's Realtime comparison now matches for it, and the adapter probably draws it as a realtime row. A row parsed with "layout": 4 returns 4 both before and after, and one with no layout key returns Realtime before and after.

The raw field itself is not rewritten on read. If a row parsed with 12 is serialized again with Gson, the output still carries 12. I prefer that to mutating state inside a getter, and it leaves any saved JSON format exactly as it is. Only the value the app acts on changes.

Constructors that take no layout are unaffected. The no-arg constructor and the seven-argument constructor taking trips both keep the Realtime initializer and never pass through the check. The test's new Prediction("504", 7) uses Timetable, which is in range, so it still builds and still reports 7. Callers elsewhere use only the named constants, so none of them start throwing.

The Javadoc needs updating so it stays true. The block above the constants should say that the constructors and setLayout reject codes outside the range, and that an unknown code read from JSON reads back as Realtime. Each constructor that takes a layout, and setLayout, gets a @throws line. getLayout gets a short note explaining why it can return something other than the raw field: Gson writes the field directly and bypasses the checks.

A test should pin down the boundaries on both sides. new Prediction(Realtime) and new Prediction(Timetable_Header) must succeed. new Prediction(-1) and new Prediction(9) must throw, and so must setLayout(9) on an existing row, which must also leave its previous layout untouched, because the check runs before the assignment. For the JSON path, parsing {"layout": 12} must give getLayout() == Realtime, parsing {"layout": 8} must give 8, and parsing {} must give Realtime. isValidLayout should be checked at -1, 0, 8 and 9 directly.

One edge remains. In the two-argument and seven-argument constructors, the branch and other fields are assigned before the layout check runs. That does no harm: when the check throws, the constructor never returns, so no half-filled object escapes to a caller.

@@ -16,7 +16,9 @@
 
 	/**
 	 * The layout codes run from 0 to 8 and are stored in layout; rows created without a layout
-	 * argument get Realtime.
+	 * argument get Realtime. Constructors and setLayout reject any other code, and an unknown
+	 * code read from JSON reads back as Realtime. New codes go after Timetable_Header, and the
+	 * range check in isValidLayout must then be moved to the new last code.
 	 */
 	public static final int Realtime=0;
 	public static final int Scheduled=1;
@@ -28,6 +30,26 @@
 	public static final int Timetable=7;
 	public static final int Timetable_Header=8;
 
+	/**
+	 * Reports whether code is one of the layout codes above, from Realtime to Timetable_Header.
+	 */
+	public static boolean isValidLayout(int code)
+	{
+		return code >= Realtime && code <= Timetable_Header;
+	}
+
+	/**
+	 * Returns layout unchanged when it is a known code, and throws otherwise.
+	 */
+	private static int checkLayout(int layout)
+	{
+		if (!isValidLayout(layout))
+		{
+			throw new IllegalArgumentException("Unknown layout code " + layout + "; expected " + Realtime + " to " + Timetable_Header);
+		}
+		return layout;
+	}
+
 	@SerializedName("agency")
 	private String agency;
 	
@@ -99,23 +121,29 @@
 	
 	/**
 	 * Sets only the layout, leaving every list and text field null.
+	 *
+	 * @throws IllegalArgumentException if layout is not one of the layout codes
 	 */
 	public Prediction(int layout)
 	{
-		this.layout =layout;
+		this.layout =checkLayout(layout);
 	}
 
 	/**
 	 * Sets the branch and layout only; the lists stay null.
+	 *
+	 * @throws IllegalArgumentException if layout is not one of the layout codes
 	 */
 	public Prediction(String branch, int layout)
 	{
 		this.branch = branch;
-		this.layout =layout;
+		this.layout =checkLayout(layout);
 	}
 
 	/**
 	 * Sets layout but not trips, so getTrips returns null for rows built this way.
+	 *
+	 * @throws IllegalArgumentException if layout is not one of the layout codes
 	 */
 	public Prediction(String branch, String towards, String routeTitle, String route, List<Integer> minutes, List<String> vehicles, int layout)
 	{
@@ -125,7 +153,7 @@
 		this.route = route;
 		this.minutes = minutes;
 		this.vehicles = vehicles;
-		this.layout =layout;
+		this.layout =checkLayout(layout);
 	}
 
     /**
@@ -170,8 +198,12 @@
 		return displayName;
 	}
 
+	/**
+	 * Gson writes the layout field directly, so a code outside the known range can arrive from
+	 * JSON; such rows read back as Realtime, like rows whose JSON has no layout key at all.
+	 */
 	public int getLayout() {
-		return layout;
+		return isValidLayout(layout) ? layout : Realtime;
 	}
 
 	public List<Integer> getMinutes() {
@@ -258,8 +290,12 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if layout is not one of the layout codes; the current
+	 *         layout is then left as it was
+	 */
 	public void setLayout(int layout) {
-		this.layout = layout;
+		this.layout = checkLayout(layout);
 	}
 
 	public void setMinutes(List<Integer> minutes) {
